The app launcher always runs for the full app.seconds, whatever happens on screen. When I script a walk through the app with app.press, I have to guess a long enough time, then wait out the rest after the screen I care about appears. Worse, if the app never gets there, because a press text never shows or the flow stalls, the run still ends successfully and only the printed texts tell me. I want an optional way to name the screen text that means "done". The run should stop as soon as that text shows after all presses, and fail clearly if the time runs out first.

Right now the launcher reads app.seconds (default 20), app.press and app.speakers. It launches the app and polls in a loop that idles 200 ms, reads the visible texts, prints them when they change, and clicks the first pending press once its text is shown. The loop's only exit is the clock, `System.currentTimeMillis() < end`. After it the app is closed and the speakers stopped. Nothing checks whether the presses were ever made or where the app ended up. `main` reports success whenever JUnit does, and since the test has no assertion it does whenever nothing throws.

That makes the launcher awkward to script. A run with app.press=Connect lasts the full time even if the interesting screen shows after two seconds. A run where "Connect" never appears, because the app is stuck on an error screen, exits 0 just like a good one. I want an optional system property, app.until, holding one text. When it is set, the run ends as soon as that text is visible and every press has been made. If the time runs out first, the test fails with an AssertionError. That makes `main` exit 1 through the existing `wasSuccessful()` check. With app.until unset, behaviour stays exactly as now.

I thought about alternatives. One is to stop early once the press list is empty. But pressing is not the same as arriving: the screen after the last press is usually what matters, and the app may need time to reach it. Another is to fail whenever presses remain at the end, without a target text. That would silently change what today's invocations return, so failure should come only from the new, opt-in property. One text, in the same form as the press texts, fits the way presses are already matched with `texts.contains`.

Ordering inside the loop matters. The until check should run before the press block and require `presses.isEmpty()`. The texts read in an iteration come from before any click made in that iteration. If the check came after the press block, a screen showing both the last press text and the until text would end the run right after the click, without one idle. Checking first means the iteration after the last click idles 200 ms and reads fresh texts before deciding. When the text is seen, I print a "reached" line, set a `reached` flag and break out of the loop. The close and speaker-stop code after the loop then still runs. The failure is thrown only after that cleanup, so the speakers are not left running on a failed run. The failure message names the until text and the seconds. If presses are still pending, it also names them, since that is usually why the target was never reached.

The launch line should say when a run may end early. When app.until is set I append `, or until "<text>" shows` to "launching for N s". Without it the line stays as today. The class comment describes the properties, so it gets a sentence on app.until and what happens when time runs out. I trim the property like the press texts, so `-Dapp.until=` or blank spaces count as unset.

Example: with app.seconds=20, app.press=Connect and app.until=Playing, today's run presses Connect when shown, keeps polling until 20 s pass, and exits 0 even if "Playing" never appears. With the new lines, the first poll after the click that shows "Playing" prints `[app] reached "Playing"` and the run ends early and passes. If "Connect" never shows, the run goes the full 20 s and fails with `app.until "Playing" not reached in 20 s; never pressed [Connect]`. With only app.seconds=5 set, both versions run 5 s and succeed.

This is a launcher, not a test, so there is no case to add. Checking it by hand means three runs: one where the target appears early and the run ends before the limit, one with a press text that never appears (exit code 1 and the pending press named), and one without app.until to confirm the old timing and output.

@@ -17,7 +17,9 @@
  * Starts the stand-in speakers ({@link Speakers#defaultSpeakers()}; app.speakers=false leaves them
  * out), then the app under Robolectric for app.seconds seconds, as its launcher icon would, and prints
  * each screen's visible texts whenever they change. app.press lists, comma-separated, texts of
- * views to press in turn, each once it is shown (the person in front of the phone). Not a test:
+ * views to press in turn, each once it is shown (the person in front of the phone). app.until, if
+ * set, is a text whose showing, once every press has been made, ends the run early; should the
+ * time run out before, the run fails, naming what was never reached or pressed. Not a test:
  * surefire's name patterns skip it; run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +35,16 @@
                 presses.add(text.trim());
             }
         }
+        String until = System.getProperty("app.until", "").trim();
         Speakers speakers = Boolean.parseBoolean(System.getProperty("app.speakers", "true"))
                 ? Speakers.start(Speakers.defaultSpeakers(), true, null) : null;
         LoopbackWifi.connect();
         AppDriver app = new AppDriver();
-        System.out.println("[app] launching for " + seconds + " s");
+        System.out.println("[app] launching for " + seconds + " s"
+                + (until.isEmpty() ? "" : ", or until \"" + until + "\" shows"));
         app.launch();
         List<String> shown = null;
+        boolean reached = false;
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             app.idle(200);
@@ -47,6 +52,11 @@
             if (!texts.equals(shown)) {
                 shown = texts;
                 System.out.println("[app] " + app.front().getClass().getSimpleName() + ": " + texts);
+            }
+            if (!until.isEmpty() && presses.isEmpty() && texts.contains(until)) {
+                System.out.println("[app] reached \"" + until + "\"");
+                reached = true;
+                break;
             }
             if (!presses.isEmpty() && texts.contains(presses.get(0))) {
                 System.out.println("[app] press \"" + presses.get(0) + "\"");
@@ -57,6 +67,10 @@
         if (speakers != null) {
             speakers.stop();
         }
+        if (!until.isEmpty() && !reached) {
+            throw new AssertionError("app.until \"" + until + "\" not reached in " + seconds + " s"
+                    + (presses.isEmpty() ? "" : "; never pressed " + presses));
+        }
     }
 
     public static void main(String[] args) {
